On the personal page, the error-book entry and the open-VIP entry do nothing at all when tapped before their data has arrived. The user gets no message and nothing happens later. If the load failed, the entry stays dead for as long as the user remains on the page. Make an early tap count: tell the user the page is loading, open the screen once its data arrives, and say so when loading fails or takes too long, so that another tap tries again. A remembered tap must never open a screen after the user has left the page.

Two entries on this page depend on data that comes from the server. The error book needs the web address in reportModel, and the VIP screen needs schoolModel as its "bean" extra. Both fields are null until a reply with success 1 has been stored, and both click paths handle that with a bare return. The tap is consumed, nothing is shown, and nothing remembers that it happened.

The silence has two different causes, and the user cannot tell them apart. In the first, the reply is still on its way and a second tap a moment later would work. In the second, the reply came back with a success value other than 1, or never came. showSchool and showSchoolDetail only act on success 1, so in that case the field stays null and every further tap hits the same return. Loading happens on resume, so the practical cure today is to leave the page and come back, which nothing on the screen suggests.

Take a concrete case. The page opens, the user taps the error book after one second, and the report arrives after three. Under the present lines reportModel is null at the tap, the click returns, and at three seconds the report is stored without anything opening. Under the new lines the tap shows "错题本正在加载，请稍候" and sets pendingEntry to 1. At three seconds showSchool stores the report, settleEntry sees that entry 1 is waited for, and the error book opens.

Now the failing case: the same tap, but the reply has success 0. Today the reply is skipped and the user learns nothing. With the change, reportModel is still null when showSchool reaches settleEntry, so it shows "错题本加载失败，请重试", forgets the tap and sets replyExpected to false. The next tap finds that flag false and sends the page's loads again, so "请重试" is advice that works.

The smallest alternative is a toast in place of each return. That explains the silence but leaves the user to guess when to tap again, and after a failed reply it would keep promising data that nobody is fetching. Hiding the entries until the data is there is another option, but then the layout would shift as replies arrive, and a failed load would make an entry vanish without a word. Remembering the tap keeps the page as it looks and gives the user what was asked for.

I keep only one remembered entry, held in an int beside a few constants. If the user taps the error book and then the VIP entry while both are missing, the later tap wins. Opening two screens on top of each other because two replies happened to land would be worse than dropping the older wish. Tapping the same entry again while it is awaited only repeats the toast. It neither restarts the clock nor sends more requests, so impatient tapping costs nothing.

A reply may also never reach showSchool or showSchoolDetail. How the presenter treats a server error still has to be checked, but probably some failures end without either callback. So the wait needs its own limit. I post a Runnable on the root view of the binding with a delay of 10000 milliseconds. When it fires, it settles the pending entry as failed, exactly as a bad reply would. If the data turns up later it is still stored, and the next tap opens the screen at once, but nothing opens by itself after the user has been told it failed.

Leaving the page is the case I care about most. A screen that opens on its own while the user is reading something else is worse than a dead button. onPause therefore forgets the tap, which also covers every other entry that starts an activity. The main activity adds this fragment to a list of fragments, so it is probably one tab among several, and a tab that is merely hidden does not pause. onHiddenChanged covers that. If the tabs are switched by a pager instead, whether an off-screen page is paused still has to be checked.

cancelPendingEntry returns early when nothing is pending, and that matters for more than tidiness. onHiddenChanged may run before the binding has been assigned, while a pending entry can only come from a tap on a view that already exists. The early return means the binding is touched only when it is certain to be set.

Sending the loads again from a tap needs the same steps that onResume performs, including the login check in front of them. I turn that body into loadPage and call it from both places, so onResume still redirects to login or loads as it does now. A retry without a logged-in user leads to the login screen instead of reading the id of a user that is not there. replyExpected becomes true before the first request goes out, and waitForEntry records the entry before calling loadPage, so a callback that comes back immediately finds consistent state.

replyExpected is deliberately coarse: loads have been sent, and none is known to have failed since. One flag serves both entries, so a failed report makes a later VIP tap reload everything even if its own reply is still under way. That costs a few repeated requests in a rare case. Separate flags would be more exact, but they would tie this class to which presenter call answers through which callback, and the retry does not need to know that.

The settled result is judged by whether the field is filled, not by the success value alone. For a pending entry the two agree in the normal cases, because an entry is only ever pending when its field was null at the tap. Where they differ is a success 1 reply to showSchool that carries no report: that counts as a failure and gets the failure toast, instead of starting another wait. Without a connection, hideLoading already shows the "网络错误" state, so there I only drop the tap and mark the loads as failed; a second message would add nothing.

The header comment describes both fields as null until a successful reply, which stays true, but it should now also say what an early tap does. The remark that taps are ignored in the click handler becomes false and goes, as does the matching one in openVips. Once their data is present, both entries start the same screens with the same arguments as before, so a user on a fast connection notices no difference.

Tests should pin down the order of events. With a fake presenter, a tap before the reply must open nothing, and a reply with success 1 must then open the right screen exactly once. A reply with success 0 must open nothing and make the next tap load again. A tap followed by onPause and then a good reply must open nothing, and so must a reply that arrives after the ten seconds have run out. A last case should tap the error book and then the VIP entry, and check that only the VIP screen opens when both replies arrive.

@@ -4,7 +4,10 @@
  * showSchoolList sizes the banner and switches VIP views from the identity and VIP flag;
  * showSchool stores the error-book link; showSchoolDetail stores the school model and fills name,
  * grade and avatar. The error book needs reportModel and opening VIP needs schoolModel, and both
- * stay null until a successful reply. An event with code 0 or 2339 repeats two of the loads.
+ * stay null until a successful reply. A tap that comes earlier is remembered: the screen opens
+ * when the reply arrives, and a toast tells the user when the reply fails or takes too long, after
+ * which another tap loads again. Leaving the page forgets the tap. An event with code 0 or 2339
+ * repeats two of the loads.
  */
 package com.nornevel.junior.waste.feature.smallfrag;
 
@@ -50,6 +53,17 @@
 
 public class MySmallFrag extends BaseFragment<ActMySmallFragBinding> implements SmallSchoolContact.View {
 
+    /**
+     * Values of pendingEntry: the entry that was tapped before its data had arrived.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ERROR_BOOK = 1;
+    private static final int ENTRY_OPEN_VIP = 2;
+    /**
+     * How long a remembered tap waits for its reply, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
     private ReportModel reportModel;
     ActMySmallFragBinding mySmallBinding;
     /**
@@ -62,6 +76,21 @@
      * extra.
      */
     private SmallSchoolModel schoolModel;
+    /**
+     * The one entry that opens by itself once its data arrives; a later tap on another waiting
+     * entry replaces it.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * True while the page loads have been sent and none of them is known to have failed. When it
+     * is false, a tap on an entry without data sends the loads again.
+     */
+    private boolean replyExpected = false;
+    /**
+     * Ends the wait when no reply has come in time. Kept in a field so that it can be removed
+     * from the view again.
+     */
+    private final Runnable pendingTimeout = () -> settleEntry(pendingEntry, false);
 
     @Override
     protected void initViews(ActMySmallFragBinding binding) {
@@ -105,9 +134,7 @@
                 break;
             case R.id.wrong:
             case R.id.wrong_v:
-                // Taps are ignored until showSchool has stored a report.
-                if (reportModel == null) return;
-                H5Act.start(context, "错题本", reportModel.getWeburl());
+                openErrorBook();
                 break;
             case R.id.zhishidian:
             case R.id.zhishidian_v:
@@ -160,14 +187,50 @@
         }
     }
 
+    private void openErrorBook() {
+        // Without a report the tap waits until showSchool has stored one.
+        if (reportModel == null) {
+            waitForEntry(ENTRY_ERROR_BOOK);
+            return;
+        }
+        H5Act.start(context, "错题本", reportModel.getWeburl());
+    }
+
     private void openVips() {
-        // Ignores the tap until showSchoolDetail has stored the model.
-        if (schoolModel == null) return;
+        // Without the model the tap waits until showSchoolDetail has stored it.
+        if (schoolModel == null) {
+            waitForEntry(ENTRY_OPEN_VIP);
+            return;
+        }
         Intent i = new Intent(context, ActSmallSchoolOpenVipsAct.class);
         i.putExtra("bean", schoolModel);
         startActivity(i);
     }
 
+    /**
+     * Remembers a tap on an entry whose data is still missing and tells the user that it is
+     * loading. Tapping the same entry again only repeats the message: the time limit keeps
+     * running from the first tap.
+     */
+    private void waitForEntry(int entry) {
+        T.showCentered(context, entryTitle(entry) + "正在加载，请稍候");
+        if (pendingEntry == entry) return;
+        cancelPendingEntry();
+        pendingEntry = entry;
+        mySmallBinding.getRoot().postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        // The entry is recorded first, so a callback that comes back at once already finds it.
+        if (!replyExpected) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Name of the entry at the start of the loading and failure messages.
+     */
+    private String entryTitle(int entry) {
+        return entry == ENTRY_ERROR_BOOK ? "错题本" : "会员页面";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_small_frag;
@@ -176,10 +239,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen over whatever the user has moved on to.
+        cancelPendingEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden is not paused, so the tap is forgotten here as well.
+        if (hidden) {
+            cancelPendingEntry();
+        }
+    }
+
+    /**
+     * Forgets the remembered tap and stops its time limit. The early return also keeps the
+     * binding untouched when onHiddenChanged runs before the views exist.
+     */
+    private void cancelPendingEntry() {
+        if (pendingEntry == ENTRY_NONE) return;
+        pendingEntry = ENTRY_NONE;
+        mySmallBinding.getRoot().removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Redirects to login, or sends the loads that fill the page. Runs on every visit and again
+     * when an entry without data is tapped after a failed load.
+     */
+    private void loadPage() {
         if (!LoginUtil.isLoggedIn(context)) {
             openActivity(LoginAct.class);
             return;
         }
+        // Set before the first request, so that a failure reported at once is not overwritten.
+        replyExpected = true;
         // The id from the saved login user is the argument for loadSchoolByName.
         RegisterUserModel userModel = LoginUtil.getUser(context);
         presenter.loadSchoolByName(userModel.getId());
@@ -219,6 +318,27 @@
         if (baseModel.getSuccess() == 1) {
             reportModel = (ReportModel) baseModel.getData();
         }
+        settleEntry(ENTRY_ERROR_BOOK, reportModel != null);
+    }
+
+    /**
+     * Called when the data behind an entry has arrived or is known to be missing. If the user is
+     * waiting for that entry, it opens now or the failure is shown; otherwise only the failure is
+     * noted, so that the next tap loads again.
+     */
+    private void settleEntry(int entry, boolean ready) {
+        if (!ready) {
+            replyExpected = false;
+        }
+        if (pendingEntry == ENTRY_NONE || pendingEntry != entry) return;
+        cancelPendingEntry();
+        if (!ready) {
+            T.showCentered(context, entryTitle(entry) + "加载失败，请重试");
+        } else if (entry == ENTRY_ERROR_BOOK) {
+            openErrorBook();
+        } else {
+            openVips();
+        }
     }
 
     private void setBannerHeight(int height) {
@@ -235,12 +355,16 @@
             schoolModel = (SmallSchoolModel) baseMode.getData();
             renderUser();
         }
+        settleEntry(ENTRY_OPEN_VIP, schoolModel != null);
     }
 
     @Override
     public void hideLoading() {
         if (!NetUtils.isConnected(context)) {
             showStateView(true, "网络错误", R.mipmap.ic_error_pic, null);
+            // The error state already tells the user, so the tap is dropped without a toast.
+            replyExpected = false;
+            cancelPendingEntry();
         }
     }
 
